The example app's "Text outline (*.txt)" type is only exercised with plain ASCII text and a tree whose indentation never drops by more than one level at a time. The format promises UTF-8 and tab nesting, yet nothing checks non-ASCII text, a line that closes several levels at once, or a document that is only a root. Any of these could break unnoticed. The round-trip coverage should extend to those cases, with exact file contents and reloaded trees asserted, and without copying the saver and loader wiring into every new test.

Today `exampleTypeSavesAndLoadsOutline` builds a small tree (r with a, a1 under a, then b), gets the `.txt` saver from the window context's `ModelTypeManager`, and writes the tree to a temporary file. It then asserts the exact bytes, decoded as UTF-8, as "r\n\ta\n\t\ta1\n\tb\n", loads the file back through the matching loader and compares the two trees through `outline`. The command-line test reads a hand-written file with the same shape: at most two tabs, with indentation only ever dropping by one level.

The gaps follow from that data. The comment says the format is "in UTF-8", but every character in both fixtures is ASCII. A saver that wrote in the platform default charset, or a loader that read in it, would pass on any machine whose default handles ASCII, which is all of them. Every dedent in the fixtures is also one level: a1 at two tabs is followed by b at one tab. A loader that kept a parent stack and popped only one entry per shallower line would pass, even though it would put a following node in the wrong place after a deeper branch. A tree with no children at all is also never saved, so the one-line case is never checked in either direction.

I am adding three focused tests rather than growing the existing one. Each case then fails on its own, with a name that says which property broke. The first saves a root "\u00dcbersicht" with a child "\u65e5\u672c\u8a9e", written as Unicode escapes so the source file itself stays ASCII and does not depend on the compiler's encoding. The expected content is "\u00dcbersicht\n\t\u65e5\u672c\u8a9e\n". Decoding the bytes explicitly as UTF-8 means a save in some other charset would not produce that string, unless the default happens to be UTF-8 anyway. The tree is then reloaded and compared through `outline`, which checks both text and nesting.

The second test nests a11 under a1 under a, then adds b directly under r. Following the format rule of one node per line with one more tab per level, the saved text has to be "r\n\ta\n\t\ta1\n\t\t\ta11\n\tb\n". Going from a11 at three tabs to b at one tab closes two levels in one step. The reloaded outline must then be "r(a(a1(a11()))b())". A loader that popped only one level would instead give something like "r(a(a1(a11())b()))", with b under a. I write the expected outline literally here instead of using `outline(root)`, so the test states the nesting it requires and the reader does not have to work it out.

The third test saves a bare `new TreeNode("only")`. From the same rule the file must be exactly "only\n", and loading it must give "only()". This pins down that a childless root still gets its line and its trailing newline, and that a one-line file loads as a root with no children rather than failing or adding an empty child.

If each new test repeated the wiring from the current test (fetching the `FileManager`, the `ModelTypeManager`, building `FileModelLocation`, `TreeEditorModel`, `DefaultDataStore` and a `DefaultModelStatus` around a `NullTaskStatus`), the file would grow by about half a dozen lines of identical setup per case. I am moving that into three private helpers: `save(root, file)` calls `getSaver(file.getPath()).save(...)` exactly as now, `load(file)` calls `getLoader(file.getPath()).load(...)` and returns the root node, and `read(file)` decodes the file's bytes as UTF-8. The existing test switches to them. It still asserts the same exact text and the same outline comparison, so no check is dropped or weakened. Only the call sites become shorter.

The comment explaining that the saver has to come from the window's context, because the default `ModelTypeManager` has no `.txt` type, moves onto the `save` helper. That is where the lookup now happens, and the comment would be misleading left at a call site that no longer does the lookup. The "One node per line" comment and the "Compared through outline" comment stay with the assertions they describe in the existing test.

The helpers are instance methods rather than static ones like `outline`, because they need `frame`, which `setUp` creates per test. They declare `throws Exception` just as the test methods already do, so I do not need to know which checked exceptions the saver and loader declare. No new imports are needed: `Files`, `StandardCharsets`, `File` and all the treeeditor types are already imported. `outline` itself is unchanged.

The files go under `tmp.getRoot()` with distinct names ("utf8.txt", "deep.txt", "lone.txt"). Each test gets a fresh `TemporaryFolder`, so the names only need to carry the `.txt` extension that picks the example type, and they help when reading a failure. None of the new tests open windows, so `tearDown` disposing `frame` is still enough cleanup. Only the command-line test, which is left as it is, has to dispose its own window.

One thing I am deliberately not asserting is how the loader treats CRLF line endings, blank lines or spaces used for indentation. The visible format description says nothing about them, and a test there would pin behaviour I would be guessing at. The three new cases rely only on what is already stated: UTF-8, one node per line, one more tab per level, and a newline after every line as the existing expected string shows.

@@ -48,20 +48,48 @@
 		a.add(new TreeNode("a1"));
 		root.add(a);
 		root.add(new TreeNode("b"));
-		FileManager fm = frame.getContext().getSystemFileManager();
 		File file = new File(tmp.getRoot(), "doc.txt");
-		ModelTypeManager types = frame.getContext().getModelTypeManager();
-		// The saver comes from the window's context, which has the example app's ".txt" type; the
-		// default ModelTypeManager has none.
-		types.getSaver(file.getPath()).save(new FileModelLocation(file), fm,
-				new TreeEditorModel(root, new DefaultDataStore(fm)), new DefaultModelStatus(new NullTaskStatus()));
+		save(root, file);
 		// One node per line, each level indented by one more tab, in UTF-8.
-		assertEquals("r\n\ta\n\t\ta1\n\tb\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		assertEquals("r\n\ta\n\t\ta1\n\tb\n", read(file));
 
-		TreeEditorModel loaded = types.getLoader(file.getPath()).load(new FileModelLocation(file), fm,
-				new DefaultDataStore(fm), new DefaultModelStatus(new NullTaskStatus()));
 		// Compared through outline, so text and nesting both have to match.
-		assertEquals(outline(root), outline(loaded.getRootNode()));
+		assertEquals(outline(root), outline(load(file)));
+	}
+
+	@Test
+	public void exampleTypeKeepsNonAsciiTextAsUtf8() throws Exception {
+		TreeNode root = new TreeNode("\u00dcbersicht");
+		root.add(new TreeNode("\u65e5\u672c\u8a9e"));
+		File file = new File(tmp.getRoot(), "utf8.txt");
+		save(root, file);
+		// Decoded as UTF-8, so a save in another charset would not match.
+		assertEquals("\u00dcbersicht\n\t\u65e5\u672c\u8a9e\n", read(file));
+		assertEquals(outline(root), outline(load(file)));
+	}
+
+	@Test
+	public void exampleTypeClimbsSeveralLevelsAtOnce() throws Exception {
+		TreeNode root = new TreeNode("r");
+		TreeNode a = new TreeNode("a");
+		TreeNode a1 = new TreeNode("a1");
+		a1.add(new TreeNode("a11"));
+		a.add(a1);
+		root.add(a);
+		root.add(new TreeNode("b"));
+		File file = new File(tmp.getRoot(), "deep.txt");
+		save(root, file);
+		// "b" follows "a11" three tabs deep, yet belongs directly under "r".
+		assertEquals("r\n\ta\n\t\ta1\n\t\t\ta11\n\tb\n", read(file));
+		assertEquals("r(a(a1(a11()))b())", outline(load(file)));
+	}
+
+	@Test
+	public void exampleTypeSavesLoneRoot() throws Exception {
+		File file = new File(tmp.getRoot(), "lone.txt");
+		save(new TreeNode("only"), file);
+		assertEquals("only\n", read(file));
+		assertEquals("only()", outline(load(file)));
 	}
 
 	@Test
@@ -90,4 +118,29 @@
 			s.append(outline(node.getChild(i)));
 		return s.append(')').toString();
 	}
+
+	/**
+	 * Saves root to file with the saver from the window's context, which has the example app's
+	 * ".txt" type; the default ModelTypeManager has none.
+	 */
+	private void save(TreeNode root, File file) throws Exception {
+		FileManager fm = frame.getContext().getSystemFileManager();
+		ModelTypeManager types = frame.getContext().getModelTypeManager();
+		types.getSaver(file.getPath()).save(new FileModelLocation(file), fm,
+				new TreeEditorModel(root, new DefaultDataStore(fm)), new DefaultModelStatus(new NullTaskStatus()));
+	}
+
+	/** Loads file with the loader from the window's context and returns its root node. */
+	private TreeNode load(File file) throws Exception {
+		FileManager fm = frame.getContext().getSystemFileManager();
+		ModelTypeManager types = frame.getContext().getModelTypeManager();
+		TreeEditorModel loaded = types.getLoader(file.getPath()).load(new FileModelLocation(file), fm,
+				new DefaultDataStore(fm), new DefaultModelStatus(new NullTaskStatus()));
+		return loaded.getRootNode();
+	}
+
+	/** The file's bytes decoded as UTF-8. */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
 }
